The action that opens the entity bean diagram decides whether it is enabled by collecting every entity bean of the selected EJB facet each time its presentation is refreshed. Refreshes are frequent and the descriptor rarely changes between them, so for a large ejb-jar the same list is built repeatedly just to learn whether it is empty. Refreshing the action should not repeat that work while nothing relevant has changed. The action must still be enabled, disabled and hidden exactly as today, and must follow changes to the descriptor, or a different descriptor root, at the next refresh.

The cost sits in update. It takes the facet from FACET_NODE_KEY, asks an EjbFacet for its XML root, and then evaluates ejbJar.getEnterpriseBeans().getEntities().isEmpty(). The only thing kept from that chain is one boolean, but getEntities() has to produce the collection of entity beans before isEmpty() can be asked. The platform calls update whenever it refreshes menus and toolbars, so this runs far more often than anyone opens the diagram.

Between two refreshes the answer almost never differs. It depends on which root the facet has and on what that root contains, and the root is backed by an XML file, so its contents probably change only when the PSI changes. Those two facts are cheap to compare, whereas the list is probably proportional to the size of the descriptor. So I want to remember the answer together with the root and the PSI modification count it was computed for, and collect the beans again only when one of them is different.

The obvious platform alternative is CachedValuesManager with the facet as the holder. The natural provider there would call getXmlRoot() inside the cached computation, and the result would then depend on PSI tracking alone. If the facet were pointed at another existing descriptor without any PSI change, the action could keep the verdict of the old one. I would rather call getXmlRoot() on every update, as happens today, and compare the root I get with the remembered one. That leaves the root lookup uncached; I assume it is cheap next to walking the beans, but that still has to be checked with a profiler.

I also considered a field on the action itself. One action instance serves every place it appears in and every open project, so a single remembered entry would be thrown out whenever the selection moves between two facets, and it could hold on to a facet from a closed project. Storing the entry in the facet's own user data gives each facet its own answer, and the entry goes away with the facet. It does keep a strong reference to the last root seen, possibly a replaced one until the next refresh, which I accept because it is one object per facet.

Take a facet whose root lists two entity beans, with the modification count at 41. Today three refreshes in a row call getEntities() three times, and each time isEmpty() is false and enabled is true. With the new lines the first refresh finds no entry, collects the beans once and stores the root, 41 and true. The second and third find the same root and the same 41 and return true without touching the beans. If both beans are then deleted from the descriptor and the count moves to 42, the next refresh sees 42 against 41, collects again, gets an empty list and disables the action.

The negative answer matters just as much. For a facet with only session beans, today's code builds an empty list at every refresh. Since the stored entry is an object with a boolean in it, a remembered false is distinct from having no entry at all, so that case is saved as well. A facet without an XML root returns false straight away and stores nothing; there is nothing expensive to avoid there. A null facet or one that is not an EjbFacet fails the instanceof check and leaves the action disabled, as it does now.

The PSI count is coarser than I need, because typing in an unrelated Java file also moves it. The consequence is one extra collection at the next refresh, never a stale answer, and in the worst case the work equals what is done today plus a comparison. A narrower tracker for the descriptor file alone would save a little more, but it would rest on assumptions about which files feed the root, and I prefer the conservative signal.

I read the count before collecting the beans. If something did change the PSI during the collection, the entry would carry the older count and be rejected next time, which errs on the safe side. The entry itself has only final fields, so a reader never sees it half filled. The root is compared by identity: should getXmlRoot() ever return a fresh object for the same descriptor, the result is still right and only the saving is lost.

Nothing a caller relies on moves. The setEnabled and setVisible calls keep receiving the same values, so a disabled action is still hidden in popups and greyed elsewhere. getProvider stays as it is, and the existing test that calls it with a null event and casts the result to EjbDiagramProvider does not go through update at all.

A test should pin down freshness more than speed. It should refresh the action on a facet with no entity beans and see it disabled, add one to the descriptor, refresh and see it enabled, then remove it and see it disabled again. A second case should swap the facet's root and check that the verdict follows. Counting calls to getEntities() across two refreshes with no change between them would guard the saving itself.

@@ -2,10 +2,11 @@
  * Adds an action that opens an entity-relationship diagram of the entity beans in an EJB facet,
  * together with the diagram provider that links facets, their ejb-jar roots and stored unit names.
  * update reads the facet selected in the view from the data context and enables the action only
- * when that facet is an EjbFacet whose XML root lists at least one entity bean. getProvider gives
- * the diagram framework an EjbDiagramProvider. That provider finds a unit either from the data
- * context or from a stored path, and names it by the facet's virtual-file path and its module
- * name.
+ * when that facet is an EjbFacet whose XML root lists at least one entity bean. That answer is
+ * kept on the facet and worked out again only after the root or the project's PSI has changed.
+ * getProvider gives the diagram framework an EjbDiagramProvider. That provider finds a unit either
+ * from the data context or from a stored path, and names it by the facet's virtual-file path and
+ * its module name.
  */
 package com.intellij.javaee.module.view.ejb.actions;
 
@@ -25,9 +26,11 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.diagram.PersistenceDiagramProvider;
 import com.intellij.psi.ElementDescriptionLocation;
+import com.intellij.psi.PsiManager;
 import com.intellij.uml.core.actions.ShowDiagram;
 import com.intellij.usageView.UsageViewLongNameLocation;
 
@@ -36,11 +39,10 @@
 public class OpenEjbERDiagramAction extends ShowDiagram {
 
   public void update(AnActionEvent e) {
-    // The facet comes from the node descriptor key. A null or non-EJB facet leaves ejbJar null, so
-    // the action is disabled.
+    // The facet comes from the node descriptor key. A null or non-EJB facet fails the instanceof
+    // check, so the action is disabled.
     final JavaeeFacet facet = (JavaeeFacet)JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getData(e.getDataContext());
-    final EjbJar ejbJar = facet instanceof EjbFacet ? ((EjbFacet)facet).getXmlRoot() : null;
-    boolean enabled = ejbJar != null && !ejbJar.getEnterpriseBeans().getEntities().isEmpty();
+    boolean enabled = facet instanceof EjbFacet && hasEntityBeans((EjbFacet)facet);
     e.getPresentation().setEnabled(enabled);
     // In popup menus a disabled action is hidden entirely. In other places it stays visible but
     // greyed out.
@@ -51,6 +53,48 @@
   public DiagramProvider getProvider(AnActionEvent e) {
     // A new provider is built on each call, and it keeps no fields of its own.
     return new EjbDiagramProvider();
+  }
+
+  private static final Key<EntityPresence> ENTITY_PRESENCE_KEY = Key.create("OpenEjbERDiagramAction.entityPresence");
+
+  private static boolean hasEntityBeans(final EjbFacet facet) {
+    // The root is always asked for anew, so a facet that gets another descriptor is noticed even
+    // when no PSI has changed.
+    final EjbJar ejbJar = facet.getXmlRoot();
+    if (ejbJar == null) {
+      return false;
+    }
+
+    // The count is read before the beans are collected. A change in between makes the stored
+    // answer outdated rather than wrongly current.
+    final Project project = facet.getModule().getProject();
+    final long modificationCount = PsiManager.getInstance(project).getModificationTracker().getModificationCount();
+    EntityPresence presence = facet.getUserData(ENTITY_PRESENCE_KEY);
+    if (presence == null || !presence.isUpToDate(ejbJar, modificationCount)) {
+      final boolean hasEntities = !ejbJar.getEnterpriseBeans().getEntities().isEmpty();
+      presence = new EntityPresence(ejbJar, modificationCount, hasEntities);
+      facet.putUserData(ENTITY_PRESENCE_KEY, presence);
+    }
+    return presence.myHasEntities;
+  }
+
+  /**
+   * Tells whether an ejb-jar root had entity beans at a given PSI modification count.
+   */
+  private static class EntityPresence {
+    private final EjbJar myEjbJar;
+    private final long myModificationCount;
+    private final boolean myHasEntities;
+
+    private EntityPresence(final EjbJar ejbJar, final long modificationCount, final boolean hasEntities) {
+      myEjbJar = ejbJar;
+      myModificationCount = modificationCount;
+      myHasEntities = hasEntities;
+    }
+
+    private boolean isUpToDate(final EjbJar ejbJar, final long modificationCount) {
+      return myEjbJar == ejbJar && myModificationCount == modificationCount;
+    }
   }
 
   public static class EjbDiagramProvider extends PersistenceDiagramProvider<EjbJar, EntityBean, JavaeeModelElement> {
